The tweet detail and tweet publish screens can only be opened fire-and-forget. A list screen that opens a detail page, where the user may comment or praise, or that opens the publish page for a notice or homework, never learns when that screen closes or what happened there, so it cannot refresh its list at the right moment. Callers should be able to open these two screens so that they get a result back when they are Activities and supply a request code. Every existing call must keep opening the same screen with the same extras as today.

Every helper in this class builds an explicit Intent, fills extras under fixed keys, and ends with a plain `context.startActivity(intent)`. That works for the chat screens, which lead nowhere the caller cares about. The tweet detail and publish helpers are different. `toTweetDetailView` opens `TweetCommentView`, where the user can act on the tweet. `toTweetPubView` opens either `TweetPubView` or `HWAddHomeWorkActivity`, where something new gets published. The caller usually shows a list that could be stale afterwards, and it has no way to hear back because the helper never uses `startActivityForResult`.

The callers are mostly Activities or fragments that pass their Activity. Main passes `Main.this`, NoticeFragment passes `getActivity()`, and RelatedMeActivity, UserCenterRoom and NoticeDetailView pass themselves. TweetPopuWindow passes its own `mContext`, which may or may not be an Activity. So a result can only be requested when the helper is given an Activity, and the helper has to handle the case where it is not.

I want an optional request code on the two helpers that open screens with outcomes. The existing signatures have to stay, since several classes call them with three or four arguments. Each existing signature becomes a one-line delegate to a new overload that takes an extra `int requestCode`. The delegates pass a new public constant, `NO_REQUEST_CODE`, with the value -1. I use a negative sentinel because the platform treats a negative request code as "no result wanted" in `startActivityForResult`. That keeps the meaning consistent with what Android developers expect. Making it a named public constant lets callers spell the intent out instead of writing -1.

The intent building stays exactly as it is. All the ViewType branching in the detail helper and the homework or notification branching in the publish helper now sit inside the new overloads, unchanged. The only difference is the final call. Instead of `context.startActivity(intent)`, both overloads call a private `startView(context, intent, requestCode)`. I considered having each overload test `context instanceof Activity` inline. That would duplicate the same three-way decision twice and invite the two copies to drift, so one private helper is cleaner. The chat helpers keep their direct `startActivity` calls, because there is nothing the chat screen reports back and giving them a request code would only widen the API without a use.

`startView` has three cases. If the request code is negative, it calls `context.startActivity(intent)`, which is exactly what every helper does today. If the request code is zero or more and the context is an `Activity`, it casts and calls `startActivityForResult(intent, requestCode)`. If the request code is zero or more but the context is not an Activity, no result can be delivered. Throwing there would turn a request for extra information into a crash, so it logs the dropped request code with `LogUtils.d`, the same logger the detail helper already uses, and falls back to `startActivity`. The screen still opens, which matters more than the result.

Take Main's existing call `toTweetPubView(Main.this, ViewType.TWEET_PUB_NOTIFACATION, true)`. Today it builds a `TweetPubView` intent, puts `hasSchoolNotice` true and `key_tweet_type` as the type, and calls `startActivity`. With the change, the three-argument method forwards to the overload with -1. The overload builds the identical intent, and `startView` takes the negative branch and calls `startActivity`, so nothing changes. If Main instead calls the new overload with request code 1, the same intent goes to `startActivityForResult(intent, 1)`, and Main's `onActivityResult` fires when the publish screen finishes. For `ViewType.TWEET_PUB_HOMEWORK`, the intent is still replaced by one for `HWAddHomeWorkActivity` before `key_tweet_type` is added. Only the way it is launched depends on the request code.

For the detail side, UserCenterRoom calls `toTweetDetailView(index, items.get(index), ViewType.TWEET_AT_ME, UserCenterRoom.this)`. That still puts `key_tweet_id` and `key_tweet_module` from the item, then `key_view_type` as the name of the view type, and starts normally. RelatedMeActivity passes `ViewType.VOTE`, which falls through every branch and sends only `key_view_type`. That stays the same too, because the branching is not touched.

Some edge cases need attention. A request code of zero is valid for a result, so the check must be `requestCode < 0` for the plain path and not `<= 0`. A fragment that wants the result in its own `onActivityResult` would need to call `Fragment.startActivityForResult` itself. Through this helper the result goes to the hosting Activity, because the helper only sees a Context. That is worth a mention in the javadoc, but it is not something the helper can fix without taking a Fragment, which would pull a support-library type into this class. Whether the target screens actually call `setResult` is their concern. Without it the caller still gets `RESULT_CANCELED` on return, which is already enough to trigger a refresh.

A few smaller things come with this. The `android.app.Activity` import is needed for the instanceof check and the cast. The file header says the class starts screens from the given Context, which stays true, but it should also say that the detail and publish helpers can start for a result. The new overloads get javadoc in the same style as the existing ones, noting that only an Activity context receives the result and that a negative code means no result. The comment in the detail helper about the view type being added for every case stays accurate, since that `putExtra` line sits right before the new launch call.

A test should check that each old signature, with an Activity context, still calls `startActivity` and never `startActivityForResult`, with extras identical to today. With a non-negative code and an Activity, it should check that `startActivityForResult` gets that exact code. It should check that zero counts as a real request code. With a non-negative code and a plain Context, the screen must still start through `startActivity` without throwing. For homework publishing, the started component must still be `HWAddHomeWorkActivity` in both the plain and the for-result paths.

@@ -2,10 +2,12 @@
  * Opens app screens by building explicit Intents and starting them from the given Context. Each
  * method fills extras under fixed string keys, which the target activity must read with the same
  * keys. The tweet-detail and publish helpers use the ViewType to choose which extras to send, or
- * which activity to open.
+ * which activity to open. The detail and publish helpers can also start their screen for a
+ * result when the caller is an Activity and passes a request code.
  */
 package cn.com.belterix.clover.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +23,9 @@
 
 public class UIUtils {
 	public static final String TAG = "Clover-UIUtils";
+
+	/** 不需要返回结果时使用的请求码 */
+	public static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * 进入聊天界面
@@ -57,6 +62,20 @@
 	 */
 	public static void toTweetDetailView(final int position,
 			final TweetItem tweetItem, ViewType viewType, final Context context) {
+		toTweetDetailView(position, tweetItem, viewType, context, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 进入详情页面，详情页关闭后通过 onActivityResult 返回
+	 * @param position
+	 * @param tweetItem
+	 * @param viewType
+	 * @param context 只有 Activity 才能接收返回结果
+	 * @param requestCode 小于 0 时不需要返回结果
+	 */
+	public static void toTweetDetailView(final int position,
+			final TweetItem tweetItem, ViewType viewType, final Context context,
+			final int requestCode) {
 		final Intent intent = new Intent(context, TweetCommentView.class);
 		// The extras depend on the list that was tapped: main and square pass only the position,
 		// mentions pass the item id, comment and praise notices pass the moduleId instead, and
@@ -79,7 +98,7 @@
 		// The view type is added for every case, as its toString() name, so the detail screen can
 		// tell which of the extras above it received.
 		intent.putExtra("key_view_type", viewType.toString());
-		context.startActivity(intent);
+		startView(context, intent, requestCode);
 	}
 
 	/**
@@ -89,6 +108,18 @@
 	 * @param isSchoolNotice
 	 */
 	public static void toTweetPubView(final Context context, final ViewType type, boolean isSchoolNotice) {
+		toTweetPubView(context, type, isSchoolNotice, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * 进入发布页面，发布页关闭后通过 onActivityResult 返回
+	 * @param context 只有 Activity 才能接收返回结果
+	 * @param type 发布新闻或者作业
+	 * @param isSchoolNotice
+	 * @param requestCode 小于 0 时不需要返回结果
+	 */
+	public static void toTweetPubView(final Context context, final ViewType type, boolean isSchoolNotice,
+			final int requestCode) {
 		Intent intent = new Intent(context, TweetPubView.class);
 		// Homework replaces the intent outright, so a different activity opens; the type extra
 		// below is still added to the new intent.
@@ -100,7 +131,22 @@
 			intent.putExtra("hasSchoolNotice", isSchoolNotice);
 		}
 		intent.putExtra("key_tweet_type", type);
-		context.startActivity(intent);
+		startView(context, intent, requestCode);
+	}
+
+	/**
+	 * 启动界面：requestCode 不小于 0 且 context 是 Activity 时等待返回结果，否则直接启动
+	 */
+	private static void startView(final Context context, final Intent intent, final int requestCode) {
+		if (requestCode < 0) {
+			context.startActivity(intent);
+		} else if (context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, requestCode);
+		} else {
+			// A plain Context cannot receive a result, so the screen is still opened normally.
+			LogUtils.d("requestCode " + requestCode + " ignored, context is not an Activity");
+			context.startActivity(intent);
+		}
 	}
 
 }
